When a requested element contains another element of the same name and namespace, the outer value is lost. Its text is thrown away once the inner one starts, and only the inner value comes back, although all values are promised in document order. Please return a value for every matching element, nested or not. An outer value should hold all the text inside it, including that of the inner one, and values should follow the order of the start tags, so the outer comes first. Documents without such nesting must give the same results as today.

The handler keeps one text buffer, currTagVal, and one flag, blOK. A matching start tag sets the flag and empties the buffer, text is appended while the flag is set, and a matching end tag adds the buffer to the list and clears the flag. That is enough as long as matching elements never contain each other. Once they do, one flag and one buffer have to describe two open elements at the same time, and they cannot.

Take a v element holding the text a, then an inner v with b, then c, with v as the requested name. The outer start tag sets the flag, and a goes into the buffer. The inner start tag empties the buffer, so a is gone. The inner end tag adds "b" and clears the flag, so c is ignored, and the outer end tag finds the flag false and adds nothing. The list is just "b". The comment in startElement2 admits that the outer value is dropped, yet the header says that all values are returned in document order.

The two losses have separate causes. Emptying the buffer at every matching start loses the outer text before the inner element, and clearing the flag at the first matching end loses both the text after it and the outer entry itself. Turning the flag into a depth counter would cure only the second. With a counter the outer element would be added at its end, but its value would be "bc", which is worse than a missing value because it looks plausible.

What I need is a record for each open matching element. Giving each its own buffer would work, but then every piece of text has to be appended to all of them. The text of an inner element is always a contiguous part of the outer text, so one shared buffer suffices if each element remembers the offset where its own text begins. The buffer is emptied only when no matching element is open, and a value is the part from the remembered offset to the current end.

Order is the other decision. Elements end from the inside out, so simply appending at each end tag would put "b" before "abc". Document order is normally the order of start tags, and the header already promises document order, so I want the outer value first. Reserving a slot in the list at the start tag would achieve that, but it leaves an empty slot behind if parsing stops before the element closes. getTagValues hands back whatever the list holds after an error, so callers would then see a null entry.

Instead, each open element remembers the size of the result list when it starts, and its value is inserted at that position when it ends. Anything added in between belongs to elements inside it, so they move one place back, which is right. The position stays valid because the handler only ever adds to the list. A broken document still gives only the values of elements that were closed before the error, and I want the comment in getTagValues to say so precisely.

With the same example, the outer element records offset 0 and position 0, and the inner one records offset 1 and position 0. At the inner end the buffer is "ab", so "b" goes in at position 0. At the outer end the buffer is "abc", and that is inserted at position 0 as well, giving "abc", "b". Two inner elements work too: an outer v with x, then inner ones with 1 and 2, gives "x12", "1", "2", because the second inner element records position 1.

Without nesting nothing changes. Each matching element starts with no other open, so the buffer is emptied as now, the offset is 0, and the position is the end of the list. Text from child elements with other names is still included, so the "acd" example in the field comment remains true. An empty matching element still gives an empty string. In a well-formed document the most recently started open entry is always the one a matching end tag closes, so removing the last entry is safe.

Callers can notice the difference only in nested documents. There the list grows, and an index counted from the front may now select an outer value. Both CsvGetFeature and XmlGetFeature read a transaction ID through getTagValue, and CsvGetFeature passes only the stream, which probably means the first value. An ID element inside another ID element is unlikely, but if one occurred, that call would now get the outer text instead of the inner.

Tests should pin the two nested examples with their exact order, and one with three levels so that the offsets are exercised beyond a single step. A document that breaks off after the inner end tag but before the outer one should give only "b", with no null entry. A flat document with two sibling matches, one of them containing a child with another name, should guard the existing behaviour.

@@ -3,7 +3,9 @@
  * condition. Only elements at or below the element matching the target condition are looked at,
  * and since empty target conditions match anything, by default that is the whole document from the
  * root. getTagValues returns all values in document order, and getTagValue picks one by index,
- * counting negative indexes from the end.
+ * counting negative indexes from the end. An element nested in another matching one gives a value
+ * of its own and also adds its text to the outer value; the outer value comes first, since the
+ * order is that of the start tags.
  */
 package tellevia.bus.processor.misp;
 
@@ -96,10 +98,11 @@
 
 	/**
 	 * 指定した条件のタグの内容をリストで返す。<BR>
+	 * 入れ子の場合は外側と内側の両方を開始タグの順に返す。<BR>
 	 */
 	public List getTagValues(InputStream in) {
 		// A fresh handler is built per call; parse errors are only logged, so a broken document
-		// yields the values found before the error, or an empty list.
+		// yields the values of the elements closed before the error, or an empty list.
 		List l = new ArrayList();
 		try {
 			XMLReader parser = getXMLReader();
@@ -122,13 +125,16 @@
 		private int currTargetTagIndex;
 		private int currLevel;
 		private int currIndex;
+		/**
+		 * Text read since the outermost open get element started. The text of child elements is
+		 * included, so a v element holding a, then b with c, then d yields "acd".
+		 */
 		private String currTagVal;
 		/**
-		 * Set from the start of a matching get element until its end; while set, all text is
-		 * appended, including that of child elements, so a v element holding a, then b with c,
-		 * then d yields "acd".
-		 */
-		private boolean blOK;
+		 * The get elements that have started but not ended yet, as OpenTag, outermost first.
+		 * While there is any, all text is appended to currTagVal.
+		 */
+		private List openTags;
 
 
 		final GetTagValueFilter owner;
@@ -146,7 +152,7 @@
 			currLevel = -1;
 			currIndex = 0;
 			currTagVal = "";
-			blOK = false;
+			openTags = new ArrayList();
 
 			tagValList = stringList;
 		}
@@ -205,25 +211,42 @@
 
 		private void startElement2(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
-			// A nested get element restarts the buffer, so only the inner value is added, and the
-			// outer one is dropped because blOK is already false at its end.
+			// Get elements can be nested. The buffer is cleared only for the outermost one, and
+			// each remembers where its own text begins, so that no outer text is lost.
 			if(namespaceURI.equals(owner.filterGetNameSpace) && localName.equals(owner.filterGetTagName)) {
-				blOK = true;
-				currTagVal = "";
+				if(openTags.isEmpty()) {
+					currTagVal = "";
+				}
+				openTags.add(new OpenTag(currTagVal.length(), tagValList.size()));
 			}
 		}
 
 		private void characters2(char[] ch, int start, int length) throws SAXException {
-			if(blOK) {
+			if(!openTags.isEmpty()) {
 				currTagVal += new String(ch, start, length);
 			}
 		}
 
 		private void endElement2(String namespaceURI, String localName, String qName) throws SAXException {
 			//取得対象タグの終了時のみ内容を追加する
-			if(blOK && namespaceURI.equals(owner.filterGetNameSpace) && localName.equals(owner.filterGetTagName)) {
-				tagValList.add(currTagVal);
-				blOK = false;
+			if(!openTags.isEmpty() && namespaceURI.equals(owner.filterGetNameSpace) && localName.equals(owner.filterGetTagName)) {
+				//開始タグの順になるように、内側の値より前に入れる
+				OpenTag tag = (OpenTag)openTags.remove(openTags.size() - 1);
+				tagValList.add(tag.listIndex, currTagVal.substring(tag.textStart));
+			}
+		}
+
+		/**
+		 * Where the value of a started get element belongs: the offset in currTagVal at which its
+		 * text begins, and the position in tagValList that it takes once it ends.
+		 */
+		private static class OpenTag {
+			final int textStart;
+			final int listIndex;
+
+			OpenTag(int textStart, int listIndex) {
+				this.textStart = textStart;
+				this.listIndex = listIndex;
 			}
 		}
 	}
